Reading a saved issue should not throw away data that was read correctly. Today, if the subtask list cannot be restored, the links read just before it are lost too, and both serializers keep their contents. Links and subtasks are also handed to the state as the serializer's own lists, while the other lists are copied. Please keep links that were already read, give the state its own copy of every list, and leave no serializer holding issue data after a failed read or write. All list sections should follow the same rules. The stored format and log messages must stay as they are.

The place that bothers me most is readLinks. It restores linkStore, then subtaskStore, and only after both succeed does it look at either value. If the second restore throws an IOException, control jumps to the catch, a warning is logged, and state.pairs is never assigned even though the links came off the stream without trouble. The two closing resets are skipped as well, so linkStore still holds the links and subtaskStore holds whatever it had managed to read.

The leftover content does not corrupt the next read, because readLinks resets both serializers first, and writeLinks sets a new value before it writes. So this is a matter of retention and of the rule that a serializer is reset before and after use, not of wrong results later. It still matters: PersistentState holds a single instance of this class in a final field, so anything left in a serializer probably stays reachable for as long as that object lives.

The second difference is who owns the lists. readAttachments, readLabels and readVotes all pass their values through Collections15.arrayList before storing them in the state. readLinks stores linkStore.getValue() directly and then calls linkStore.reset(). Whether that reset empties the list in place or just drops the reference is decided inside ListSerializer, and I would have to check it. The links section should not depend on the answer when the other sections don't.

Both problems come from the same cause: the sequence of reset, read, take the value, turn empty into null and reset again is spelled out separately in each section, and the copies have drifted. The writing side repeats itself too, with null replaced by an empty list, then setValue, write and reset. Patching readLinks alone would cure the symptom, but the next list section would again be copied from whichever neighbour is closest. I prefer to state the sequence once and have every list section use it.

The sections use two different ways of reading, and I have to respect that. Links, subtasks and errors use restore, whose IOException the section catches, while attachments, tags and labels use read, which readAttachments calls with no handling of a checked exception. Switching them all to restore would look tidier, but it would change how a broken attachment list is reported, and nobody wants that here. So there are two small readers, readList and restoreList, which differ only in that call and in the throws clause. Both take their result from copyValue, which returns null for a null or empty list and a fresh array list otherwise.

Cleaning up belongs in a finally block. In restoreList the copy is made before the finally block runs, so the reset cannot touch what is returned, and the reset also happens when restore throws. The initial reset stays, since I don't want to assume that a serializer ignores old content when it reads.

With that in place readLinks becomes two assignments inside the existing try. Suppose the stream holds two links and then a damaged subtask list for which restore throws. Under the present code state.pairs and state.tuples are both left unassigned. Under the new code state.pairs gets a list with the two links, state.tuples stays unassigned, and the same "cannot restore links" warning is logged. If the links themselves fail, the subtasks are not attempted, just as now, because the position in the stream can no longer be trusted.

I did consider whether all-or-nothing is intended for links and subtasks. The flags section points the other way: its own comment says that on failure the values read so far are kept and the rest stay null. Keeping good links follows that policy. It also helps if the state is saved again afterwards, since writeLinks would currently write two empty lists where the links could have survived. The comment above readLinks says that both fields are left unset, so it has to change with the behaviour.

The writing side gets a matching writeList. For a state whose errors are null, today's code puts an empty list into labelStore and writes it, and the read turns that back into null; the new path does exactly the same. For links the order of calls shifts slightly: at present both values are set before either is written, whereas now the links are set, written and reset before the subtasks are touched. The two serializers are separate objects and the links still reach the output first, so the stream is the same.

In writeVotes the labels are written through voteStore although readVotes reads them with watchStore. The comment there explains that it works because both serializers come from the same no-argument constructor. That is a trap for anyone who later gives one of them an element serializer. I write the labels through watchStore, so each list uses one serializer in both directions. Since the two are built alike, the bytes should not change, and the explanatory comment has nothing left to explain.

In readVotes the flag handling stays as it is. The two lists move to readList, which already returns either null or a copy, so the later assignments to state.tags and state.labels become plain ones. If a flag is out of range, the IOException is raised before either list is read, so both remain null as they do today. The resets at the start of the method are no longer needed, because each list resets its own serializer at the moment it is used.

readLabels keeps its meaning for older streams. If restore throws because the section is missing, the "old format" debug message is logged and state.errors becomes null. Only the steps around the restore move into the shared reader. The local variable still starts as null, so the failing case assigns null explicitly, as it does now.

The parameter map is not a list and has only one reader and one writer, so a shared helper for it would have no second user. It has the same gap when something goes wrong, though: an exception out of mapStore.read or mapStore.write skips the final reset. I put a finally block around those two places directly. The empty map still becomes null and a filled one is still copied with Collections15.hashMap.

A test should cover three things. First, a round trip with every list filled, and another with all of them null, comparing the written bytes with those produced before the change, to pin the format. Second, a stream cut off inside the subtask list, checking that the links survive and the subtasks stay unset. Third, after a successful read, a second read of different data through the same instance, checking that the links and subtasks taken from the first state still have their original contents.

@@ -4,7 +4,9 @@
  * lists. readState must read the sections in exactly the order writeState writes them, since each
  * one is read straight from the shared stream. Each section uses a reusable serializer that is
  * reset before and after use. Null collections are written as empty ones and empty ones are read
- * back as null.
+ * back as null. Every list goes through writeList, readList or restoreList, and the lists given to
+ * the state are copies, never the serializer's own value. The serializers are reset even when a
+ * read or write fails.
  */
 package app.issue;
 
@@ -71,61 +73,34 @@
   }
 
   /**
-   * Links and subtasks are two consecutive lists. A read failure only logs a warning and leaves
-   * both fields unset by this method.
+   * Links and subtasks are two consecutive lists. A read failure only logs a warning. Links that
+   * were read before the subtasks failed are kept; the list that failed is left unset by this
+   * method, and subtasks are not attempted once the links have failed.
    */
   private void readLinks(DataInput input) {
     try {
-      linkStore.reset();
-      subtaskStore.reset();
-      linkStore.restore(input);
-      subtaskStore.restore(input);
-      List links = (List) linkStore.getValue();
-      state.pairs = links == null || links.size() == 0 ? null : (List) linkStore.getValue();
-      List tuples = (List) subtaskStore.getValue();
-      state.tuples = tuples == null || tuples.size() == 0 ? null : (List) subtaskStore.getValue();
-      linkStore.reset();
-      subtaskStore.reset();
+      state.pairs = restoreList(input, linkStore);
+      state.tuples = restoreList(input, subtaskStore);
     } catch(IOException e) {
       Log.warn("cannot restore links");
     }
   }
 
   private void writeLinks(DataOutput output) {
-    List pairs = state.pairs;
-    if(pairs == null) pairs = Collections15.emptyList();
-    List tuples = state.tuples;
-    if(tuples == null) tuples = Collections15.emptyList();
-    linkStore.setValue(pairs);
-    subtaskStore.setValue(tuples);
-    linkStore.write(output);
-    subtaskStore.write(output);
-    linkStore.reset();
-    subtaskStore.reset();
+    writeList(output, linkStore, state.pairs);
+    writeList(output, subtaskStore, state.tuples);
   }
 
   private void writeAttachments(DataOutput output) {
-    List atts = state.attachments;
-    if(atts == null) atts = Collections15.emptyList();
-    attachmentStore.setValue(atts);
-    attachmentStore.write(output);
-    attachmentStore.reset();
+    writeList(output, attachmentStore, state.attachments);
   }
 
   private void readAttachments(DataInput input) {
-    attachmentStore.reset();
-    attachmentStore.read(input);
-    List atts = (List) attachmentStore.getValue();
-    state.attachments = atts == null || atts.size() == 0 ? null : Collections15.arrayList(atts);
-    attachmentStore.reset();
+    state.attachments = readList(input, attachmentStore);
   }
 
   private void writeLabels(DataOutput output) {
-    List atts = state.errors;
-    if(atts == null) atts = Collections15.emptyList();
-    labelStore.setValue(atts);
-    labelStore.write(output);
-    labelStore.reset();
+    writeList(output, labelStore, state.errors);
   }
 
   private void writeVotes(DataOutput output) {
@@ -134,19 +109,8 @@
     DataIo.writeFlag(output, state.secondaryFlag == null ? 0 : state.secondaryFlag ? -1 : 1);
     DataIo.writeFlag(output, state.primaryFlag == null ? 0 : state.primaryFlag ? -1 : 1);
 
-    List tags = state.tags;
-    if(tags == null) tags = Collections15.emptyList();
-    voteStore.setValue(tags);
-    voteStore.write(output);
-    voteStore.reset();
-
-    // Labels also go through voteStore, while readVotes reads this list with watchStore; both are
-    // built with the no-argument ListSerializer constructor.
-    List labels = state.labels;
-    if(labels == null) labels = Collections15.emptyList();
-    voteStore.setValue(labels);
-    voteStore.write(output);
-    voteStore.reset();
+    writeList(output, voteStore, state.tags);
+    writeList(output, watchStore, state.labels);
   }
 
   /**
@@ -154,21 +118,16 @@
    * level and errors end up null.
    */
   private void readLabels(DataInput input) {
-    labelStore.reset();
     List atts = null;
     try {
-      labelStore.restore(input);
-      atts = (List) labelStore.getValue();
+      atts = restoreList(input, labelStore);
     } catch(IOException e) {
       Log.debug("old format", e);
     }
-    state.errors = atts == null || atts.size() == 0 ? null : Collections15.arrayList(atts);
-    labelStore.reset();
+    state.errors = atts;
   }
 
   private void readVotes(DataInput input) {
-    voteStore.reset();
-    watchStore.reset();
     Boolean watch = null;
     Boolean vote = null;
     List tags = null;
@@ -186,37 +145,86 @@
         throw new IOException("invalid value for watch status [" + w + "]");
       }
       watch = w == 0 ? null : w < 0;
-      voteStore.read(input);
-      watchStore.read(input);
-      tags = (List) voteStore.getValue();
-      labels = (List) watchStore.getValue();
+      tags = readList(input, voteStore);
+      labels = readList(input, watchStore);
     } catch(IOException e) {
       // On any failure the values read so far are kept and the rest stay null.
       Log.debug("can't restore watcher & voter info", e);
     }
     state.secondaryFlag = vote;
     state.primaryFlag = watch;
-    state.tags = tags == null || tags.isEmpty() ? null : Collections15.arrayList(tags);
-    state.labels = labels == null || labels.isEmpty() ? null : Collections15.arrayList(labels);
-    voteStore.reset();
-    watchStore.reset();
+    state.tags = tags;
+    state.labels = labels;
   }
 
   private void readMap(DataInput input) {
     mapStore.reset();
-    mapStore.read(input);
-    Map map = (Map) mapStore.getValue();
-    // An empty map is stored as null; otherwise a copy of what was read.
-    state.params = map == null || map.size() == 0 ? null : Collections15.hashMap(map);
-    mapStore.reset();
+    try {
+      mapStore.read(input);
+      Map map = (Map) mapStore.getValue();
+      // An empty map is stored as null; otherwise a copy of what was read.
+      state.params = map == null || map.size() == 0 ? null : Collections15.hashMap(map);
+    } finally {
+      mapStore.reset();
+    }
   }
 
   private void writeMap(DataOutput output) {
     Map map = state.params;
     if(map == null) map = Collections15.emptyMap();
-    mapStore.setValue(map);
-    mapStore.write(output);
-    mapStore.reset();
+    try {
+      mapStore.setValue(map);
+      mapStore.write(output);
+    } finally {
+      mapStore.reset();
+    }
+  }
+
+  /**
+   * Writes one list section. A null list is written as an empty one.
+   */
+  private void writeList(DataOutput output, ListSerializer store, List list) {
+    if(list == null) list = Collections15.emptyList();
+    try {
+      store.setValue(list);
+      store.write(output);
+    } finally {
+      store.reset();
+    }
+  }
+
+  /**
+   * Reads one list section with the serializer's read method. Returns a copy of the list, or null
+   * if it is empty.
+   */
+  private List readList(DataInput input, ListSerializer store) {
+    store.reset();
+    try {
+      store.read(input);
+      return copyValue(store);
+    } finally {
+      store.reset();
+    }
+  }
+
+  /**
+   * Same as readList, but uses the serializer's restore method, so the calling section can catch
+   * the IOException and decide what a failure means.
+   */
+  private List restoreList(DataInput input, ListSerializer store) throws IOException {
+    store.reset();
+    try {
+      store.restore(input);
+      return copyValue(store);
+    } finally {
+      store.reset();
+    }
+  }
+
+  private List copyValue(ListSerializer store) {
+    // The copy is made before the serializer is reset, so the reset cannot affect the result.
+    List list = (List) store.getValue();
+    return list == null || list.isEmpty() ? null : Collections15.arrayList(list);
   }
 
   private void writeId(DataOutput output) {
